The laser helpers can read a color out of a dyed laser id, but they cannot go the other way. Given a dyed emitter, catcher or relay and a new dye, there is no way to get the id of the same shape in that color. Re-dyeing code has to rebuild the id by hand. Add that conversion here, next to the parsing it mirrors, so the two cannot drift apart. Inputs that are not dyed lasers, and unsupported colors, should give no result.

Today getColorForDyedLaserPath accepts a path only if it ends in one of the emitter, catcher or relay suffixes. It then walks BlockInit.DYED_LASER_DYE_ORDER and returns the first color whose name plus an underscore starts the path. That is the only place in the class that knows how a color is spelled inside a path. Any caller that wants the same block in another color has to repeat the prefix rule. The re-dye event handler already asks this class for the current color and the shape, so it is the likely caller. A copy of the prefix rule there would break quietly if the naming ever changed.

I want to keep the prefix rule in one spot. I'll pull the color-name-plus-underscore expression out of the loop into a small private helper, dyePrefix. The loop calls it, and the new conversion calls it too. The lookup loop behaves exactly as before: for each color in the same order it tests startsWith against the same string. The conversion resolves the current color through getColorForDyedLaserPath. It then cuts off that color's prefix and puts the new color's prefix in front of the rest. The shape suffix, including any wall or lowered part, comes through unchanged. A Block overload reads the registry path the same null-safe way as the shape checks and hands the rest to the String version.

I considered going through DyeColor name tables or string replace on the color name, but both are fragile. Replacing "blue" would also hit "light_blue". Slicing by the length of the matched prefix is exact, because the prefix is known to start the path. As a last guard I feed the rebuilt path back through getColorForDyedLaserPath. I return it only if it resolves to the requested color. That turns a color missing from DYED_LASER_DYE_ORDER into null instead of an id nothing recognizes. It also protects against any prefix ordering surprise in that list.

Examples, assuming BLUE, RED, LIGHT_BLUE and GRAY are all in the order list:
- "blue_wall_laser_catcher_lowered" with RED gives "red_wall_laser_catcher_lowered".
- "light_blue_laser_relay" with GRAY drops the "light_blue_" prefix and gives "gray_laser_relay".
- "blue_fizzler" gives null, because it has no laser suffix.
- A null color gives null.
- Re-dyeing to the color the path already has returns the same path.

None of the existing methods change their results, so every current caller keeps getting the same values.

A test should pin down several cases:
- Each suffix family, the wall and lowered emitter and catcher variants, and the plain relay keep their suffix across a recolor.
- The two-word colors work in both directions.
- A non-laser path, a null color and a null block all yield null.
- Recoloring and then reading the color back returns the requested color.

@@ -71,6 +71,33 @@
     }
     final ResourceLocation id = item.getRegistryName();
     return getColorForDyedLaserPath( id == null ? null : id.func_110623_a() );
+  }
+
+  /**
+   * Returns the registry path of the same laser shape in another color, or null if the block is
+   * not a dyed laser or the color cannot be used for dyed lasers.
+   */
+  public static String getRecoloredLaserBlockPath( Block block, DyeColor newColor )
+  {
+    final ResourceLocation id = block == null ? null : block.getRegistryName();
+    return id == null ? null : getRecoloredDyedLaserPath( id.func_110623_a(), newColor );
+  }
+
+  /**
+   * Swaps the color prefix of a dyed laser path and keeps its emitter, catcher or relay suffix,
+   * including any wall or lowered part. Returns null for a non-laser path or a null color.
+   */
+  public static String getRecoloredDyedLaserPath( String path, DyeColor newColor )
+  {
+    final DyeColor current = getColorForDyedLaserPath( path );
+    if ( current == null || newColor == null )
+    {
+      return null;
+    }
+    final String recolored = dyePrefix( newColor ) + path.substring( dyePrefix( current ).length() );
+    // Only hand back a path that maps back to the requested color, so a color outside
+    // BlockInit.DYED_LASER_DYE_ORDER gives null instead of an id nothing recognizes.
+    return getColorForDyedLaserPath( recolored ) == newColor ? recolored : null;
   }
 
   public static boolean isDyedLaserBlock( Block block )
@@ -349,13 +376,18 @@
     // null.
     for ( DyeColor color : BlockInit.DYED_LASER_DYE_ORDER )
     {
-      final String prefix = color.func_176762_d() + "_";
-      if ( path.startsWith( prefix ) )
+      if ( path.startsWith( dyePrefix( color ) ) )
       {
         return color;
       }
     }
     return null;
+  }
+
+  private static String dyePrefix( DyeColor color )
+  {
+    // The color name plus an underscore, as it starts every dyed laser path.
+    return color.func_176762_d() + "_";
   }
 
   private static boolean isAnyDyedLaserPath( String path )
